Make the user face view settle on the face asked for last. Today a GIF download that finishes late still takes over the view, even if a newer face has been shown, the face was cleared or the view has left its window. And when a GIF cannot be downloaded or played, the user never sees that face's result, while the previous face stays up because its hide timer was already cancelled. Late downloads should have no effect, including no failure toast, and a current face whose GIF is unusable should go straight to its static result. A static face shown directly should also replace whatever was pending.

The view has two kinds of pending work: tasks posted on `handler`, and GIF downloads started by `showFace`. Only the first kind can be called off at present. `showFace` and `clearFace` both call `removeCallbacksAndMessages(null)`, which empties the handler queue, but a download in flight is not in that queue. Its listener holds its own `faceInfo` and waits, whatever happens to the view in the meantime.

When that listener's `onSuccess3` finally runs, the one question it asks is whether `faceInfo.isTypeOne()` holds. That is a property of the face it was started for, not of what the view is meant to show now. So a late success is treated exactly like a timely one, and the old face replaces the new.

Take a concrete sequence. Face A has a GIF and its download is slow. One second later `showFace` is called for face B, which has no GIF and a static time of 3000. B appears and its hide task is posted. If A's file arrives a second after that, the present code puts A's GIF over B. B's hide task then fires about two seconds later and clears A, a face that should not have been there at all.

Clearing has the same hole. `clearFace` runs from `onDetachedFromWindow`, and the comment there promises that no delayed task touches a view that has left the window. For handler tasks that is true. A download that completes after the detach, however, still creates a `GifDrawable` and starts it on the detached view, and the detach that would have stopped it is already past.

The failure side is weaker in a different way. `showFace` removes the previous face's hide task before it knows whether the new GIF will arrive. `onFailure` then shows a toast and does nothing else. If a static face with a time of 3000 was on screen and the next face's download fails, the old image loses its timer and stays up until some other call changes the view. The catch block around the GIF playback has the same outcome: it logs and leaves things as they are.

Both problems come from the view having no notion of which request is current. I give it one: a counter, `requestSerial`, raised by a small `beginRequest` method that also empties the handler queue. Putting the two steps together matters, because cancelling timers and disowning downloads are the same decision. Any place that does one should do the other, and with a single method nobody can forget half of it.

`showFace` keeps the number it gets back in a final local, and the listener compares it with `requestSerial` before acting. In the sequence above A gets 1. B gets 2 in `showFace`, and then `showStaticFace` raises the counter to 3 as it displays the image. When A's file arrives, 1 differs from 3, so `onSuccess3` returns at once and B stays for its full three seconds. After a detach the counter has also moved on, so the late file is ignored there too.

I considered comparing the face instead of a number, for instance remembering the `FaceInfo` last asked for. That fails when the same face is sent twice, or is cleared and the download then completes: the object can match although the request is dead. Cancelling the download itself is the other route, but nothing in the code I am working on offers a cancel call, and the file is still worth having for the next time. A number is cheap and says precisely what I mean.

For a current request whose GIF is unusable, the natural fallback is `showStaticFace`. `FaceUpdateTask` already calls that method on the view, so the static result is a normal stage of an animated face, and falling back simply reaches it early. It also repairs the stranded previous face, since the static path sets up its own hide task from `getStaticTime()`. With a static time of 3000, a failed download now gives the toast and then three seconds of the result image. `FaceUpdateTask` has a path that just hides the image as well, and it still has to be checked that faces taking that path carry no static image of their own.

There are three ways to end up without a playing GIF: the download fails, the file cannot be played, or the face is no longer of type one when the callback runs. The last one does nothing today, which strands the previous face just as a failure does. All three now lead to `showStaticFace`, so each current request that gets an answer has a definite outcome. The toast text and the log message stay as they are.

Threading needs some care in `onFailure`. Until now it has only called `ToastUtil`, so its own code is no evidence that it arrives on the main thread, whereas `onSuccess3` already sets the image directly. Since the fallback touches views, I post it through `handler` and do the comparison inside the posted task. If a newer face arrives between the post and its turn, the queue is emptied or the number differs, and either way nothing happens. A superseded failure therefore shows no toast, which is right, because nobody is waiting for that face any more.

`showStaticFace` has to begin a request itself, because it is public and is called from outside the class. Without that, a static image shown directly could be replaced by an earlier download, or hidden too soon by an earlier hide task. I make the call just before `ImageLoader.display`, ahead of posting the new hide task, so the task it posts survives. When `FaceUpdateTask` calls in, its own run has already left the queue, so emptying the queue does it no harm.

One consequence deserves a check in `Downloads`. If the same GIF is requested twice while the first download is running, the first listener is now ignored and the second has to be served. Several seat views can probably ask for one face at the same time, so each listener is probably called already, but this is the assumption I would confirm. What does not change is that the previous face remains visible, without its timer, while a new GIF is still downloading.

Tests should use a fake download that holds its listener. One shows A, then B, then completes A, and expects B's image to remain and no update task for A. Another completes after `clearFace` and expects the view to stay hidden. A third fails a current download and, once the main looper has run, expects one toast and the static image, followed by the hide after the static time. A fourth fails a superseded download and expects neither toast nor change. An unreadable file should end in the static image too.

@@ -2,9 +2,11 @@
  * Shows a user's face in one full-size ImageView, either as a static image loaded from a URL or as
  * an animated GIF downloaded to a local file, and hides it again after a delay. showFace is the
  * entry point. It cancels pending timers, then uses the GIF path when the face info is of type one
- * with a non-empty GIF URL, and otherwise falls back to showStaticFace. Every timer goes through
- * one main-thread Handler, so removeCallbacksAndMessages(null) in clearFace cancels any pending
- * hide or update. clearFace also runs when the view is detached from its window.
+ * with a non-empty GIF URL, and otherwise falls back to showStaticFace. A GIF that cannot be
+ * downloaded or played ends in showStaticFace as well. The newest call decides what is shown:
+ * showFace, showStaticFace and clearFace all go through beginRequest, which cancels every timer
+ * on the one main-thread Handler and makes an earlier GIF download lose its effect. clearFace
+ * also runs when the view is detached from its window.
  */
 package com.talvavia.component.faceanim.userface;
 
@@ -43,6 +45,11 @@
 	 */
 	@Nullable
 	public GifDrawable gifDrawable;
+	/**
+	 * Number of the newest request, raised by beginRequest. A GIF download remembers the number it
+	 * was started for, and its result is ignored once the two differ. Used on the main thread only.
+	 */
+	private int requestSerial;
 	@NonNull
 	public final ImageView imageView;
 
@@ -64,8 +71,22 @@
 	}
 
 	/**
+	 * Ends the claim of every earlier face on this view: its pending hide or update task is
+	 * dropped, and a GIF download still under way for it no longer matches requestSerial.
+	 *
+	 * @return the number of the new request, to be compared with requestSerial in callbacks that
+	 * run later
+	 */
+	private int beginRequest() {
+		this.handler.removeCallbacksAndMessages(null);
+		this.requestSerial++;
+		return this.requestSerial;
+	}
+
+	/**
 	 * Each step tolerates an empty view, so this can run when nothing is shown: the GIF is stopped
-	 * only if present, and then all pending handler tasks are dropped.
+	 * only if present, and then all pending handler tasks are dropped. A GIF download still under
+	 * way is disowned too, so the view stays empty until another face is asked for.
 	 */
 	public final void clearFace() {
 		if (this.gifDrawable != null) {
@@ -73,7 +94,7 @@
 			this.gifDrawable = null;
 		}
 
-		this.handler.removeCallbacksAndMessages(null);
+		this.beginRequest();
 		this.imageView.setImageDrawable(null);
 		this.imageView.setVisibility(View.GONE);
 	}
@@ -95,9 +116,12 @@
 				this.gifDrawable = null;
 			}
 			
+			// This method is also called directly, not only through showFace, so it has to take
+			// the view over from earlier timers and downloads itself.
+			this.beginRequest();
 			ImageLoader.display(faceInfo.getResultUrl(userUid), imageView);
 			// Hides the static image after getStaticTime() milliseconds, so 3000 keeps it for
-			// three seconds unless showFace or clearFace removes this task first.
+			// three seconds unless a newer face or clearFace removes this task first.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -111,9 +135,9 @@
 	}
 
 	public final void showFace(final int userUid, final FaceInfo faceInfo) {
-		// Drops the previous face's hide or update task so that it cannot clear or replace the
-		// face shown now.
-		this.handler.removeCallbacksAndMessages(null);
+		// Drops the previous face's hide or update task and disowns its download, so that neither
+		// can clear or replace the face shown now.
+		final int request = this.beginRequest();
 		String animUrl = faceInfo.isTypeOne() ? faceInfo.getFaceGifUrl() : "";
 		if (TextUtils.isEmpty(animUrl)) {
 			this.showStaticFace(userUid, faceInfo);
@@ -121,6 +145,12 @@
 			Downloads.downloadWithPriority(faceInfo.getAnimUri(), animUrl, 1, new DownloadListener2() {
 				@Override
 				public void onSuccess3(String uri, String path) {
+					// A newer face was shown, or the view was cleared or detached, while this
+					// GIF was still downloading.
+					if (request != requestSerial) {
+						return;
+					}
+
 					// The type is checked again because this callback runs later, after the
 					// download completes.
 					if (faceInfo.isTypeOne()) {
@@ -144,13 +174,31 @@
 							}
 						} catch (Exception e) {
 							Logger2.debug("UserFaceView", "error show gif, {}", e);
+							// The animation is lost, but the result it leads to can still be shown.
+							showStaticFace(userUid, faceInfo);
 						}
+					} else {
+						showStaticFace(userUid, faceInfo);
 					}
 				}
 
 				@Override
-				public void onFailure(String error) {
-					ToastUtil.showText(0, "2131955455" + error);
+				public void onFailure(final String error) {
+					// Posted so that the views and requestSerial are used on the main thread,
+					// whichever thread reports the failure.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (request != requestSerial) {
+								return;
+							}
+
+							ToastUtil.showText(0, "2131955455" + error);
+							// The previous face has lost its hide task by now, so it must be
+							// replaced here or it would stay on screen.
+							showStaticFace(userUid, faceInfo);
+						}
+					});
 				}
 
 				@Override
@@ -162,8 +210,9 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Stops the GIF and cancels pending handler tasks before the view detaches, so no delayed
-		// task touches a view that has left the window.
+		// Stops the GIF, cancels pending handler tasks and disowns a running download before the
+		// view detaches, so neither a delayed task nor a late GIF touches a view that has left
+		// the window.
 		this.clearFace();
 		super.onDetachedFromWindow();
 	}
